Opening a row in the filter drawer always closes every other open row, so a drawer where people compare or combine several filter groups cannot keep them open together. Let a drawer choose to leave other rows open, with today's behaviour as the default.

When a clicked row shows sub items, the click handler calls collapseOtherExpandedItems unconditionally and then toggles the clicked row through expandOrCollapse. The class has no constructor parameters, so whoever registers the provider has no say in this. One group open at a time suits a short drawer, but it gets in the way when someone wants to see two groups side by side, because opening the second always shuts the first.

I want this to be a choice made where the provider is created, so a constructor parameter that defaults to true fits best. The drawer adapter registers the provider with addNodeProvider(DrawerRootProvider()), and that call keeps compiling and keeps the accordion behaviour. Dropping the collapse outright would change existing drawers, and a second provider class would duplicate the whole row for the sake of one condition. The flag only needs to guard the collapse call. The search branch for rows without sub items does not depend on it.

Take an expanded row at 3 with three children, and a collapsed row at 7 that gets clicked. Today the first row closes, the clicked row moves to 4, and expandOrCollapse runs on 4. With the default that stays the same. With the option off, nothing above closes, getItemPosition still gives 7, and the row opens there while the one at 3 stays open. Clicking it again closes only that row.

I keep the position lookup in both modes: it is needed after a collapse and harmless otherwise, and the negative check still applies. The comment about stale positions and the description at the top of the file both assume the collapse always happens, so they need rewording. A test should pin down both modes with two expandable rows: by default the first is collapsed after the second is clicked, and with the option off both are expanded.

@@ -3,8 +3,9 @@
  * BaseDrawerAdapter, where each row is a DrawerFilterBean. A full bind draws the icon, the
  * subtitle text and an arrow set straight to its expanded or collapsed angle. A click must first
  * pass a permission check. It then either hands the row to the adapter's search or, for rows that
- * show sub items, collapses every other expanded row and toggles this one. Expand and collapse
- * carry EXPAND_COLLAPSE_PAYLOAD, which the partial bind turns into an animated arrow turn.
+ * show sub items, toggles it, by default after collapsing every other expanded row. Expand and
+ * collapse carry EXPAND_COLLAPSE_PAYLOAD, which the partial bind turns into an animated arrow
+ * turn.
  */
 package net.zennelia.admin.module.drawer
 
@@ -29,7 +30,12 @@
 import net.zennelia.lib.core.bean.DrawerFilterBean
 import net.zennelia.lib.core.bean.FilterConstant
 
-class DrawerRootProvider : BaseNodeProvider() {
+/**
+ * @param singleExpand when true, a click on a row with sub items first collapses every other
+ * expanded row. When false, the click toggles only the clicked row and leaves the others as they
+ * are.
+ */
+class DrawerRootProvider(private val singleExpand: Boolean = true) : BaseNodeProvider() {
     /**
      * Set after each accepted click to the clicked row and to its position once expansion has been
      * applied.
@@ -84,10 +90,12 @@
             if (!data.showSubItem()) {
                 adapter.toSearch(data, position)
             } else {
-                collapseOtherExpandedItems(adapter, data)
-                // The click position can be stale because collapsing rows above removed their
-                // children. For example, a row at 7 below an expanded row with three children
-                // moves to 4.
+                if (singleExpand) {
+                    collapseOtherExpandedItems(adapter, data)
+                }
+                // If rows above were just collapsed, the click position is stale because their
+                // children are gone. For example, a row at 7 below an expanded row with three
+                // children moves to 4.
                 val adapterPosition = adapter.getItemPosition(data)
                 if (adapterPosition < 0) return
                 adapter.expandOrCollapse(adapterPosition, true, true, BaseDrawerAdapter.EXPAND_COLLAPSE_PAYLOAD)
